The conversion utility can look up a file only when it is given one resource id at a time. Nothing tells a caller which content system files a whole piece of rich text points at, so anyone wanting to check a text before converting it has to search the markup themselves. For a given text, offer the permanent ids (such as xid-12_1) that its elements link to, each once and in text order, without any lookup. Also offer the files behind those ids, leaving out whatever is not a file. Existing conversion must behave exactly as before. Links to private course documents and path-style links are out of scope.

The interface describes its job as finding the files that embedded elements point at and writing links for them, but the finding half starts from an id that somebody else has already cut out of the markup. The lookup for private documents, for instance, takes a resourceId, and so does the one for the content system. The conversion helper decides which of the two to call by checking whether the embedded markup contains bbcswebdav, so knowledge of the link shape sits with the caller rather than here.

That is workable while converting element by element, but it leaves a gap for any question about the text as a whole, such as which files it depends on. I want two answers: the ids, which cost only a scan of the string, and the files, which need a lookup per id. Keeping them separate also lets a caller compare the two and see which ids did not lead to a file, without my inventing a result type for that.

The file is an interface with an implementation class behind its Factory. If I declared abstract methods, that class would stop compiling until it gained bodies for them. Both operations can be written completely in terms of what the interface already offers, so default methods fit: getEmbeddedResourceIds scans, and getEmbeddedFiles calls it and then getResource. An implementation can still override either one.

For recognising links I use one pattern, CONTENT_SYSTEM_LINK. It wants an equals sign, an opening quote, and then bbcswebdav/ followed by a permanent id of the form xid-, digits, underscore, digits, all before the value is closed. I considered taking everything after bbcswebdav/ up to the closing quote. That would also pick up folder paths, and I would have to check how the lookup treats those; the permanent id is the form I am sure of. Any quoted attribute counts, not just src, because embedded media probably also carries its address in href, data or value.

Take a text with an img whose src is "/bbcswebdav/xid-12_1", then an anchor whose href is '/bbcswebdav/xid-7_1?x=1', then the first img again. Today no method accepts that text and answers with ids. With the change, getEmbeddedResourceIds returns xid-12_1 and xid-7_1 in that order: the repeat collapses in the LinkedHashSet, and the query string is not part of the id because matching stops after the digits. If xid-7_1 turns out to be a folder, getEmbeddedFiles returns a map with only xid-12_1. A paragraph that merely says see bbcswebdav/xid-9_1 in its prose yields an empty set, since no quoted attribute is involved.

The helper casts lookup results to ResourceFile when it builds links. In the whole-text version I test with instanceof instead, so a folder or a missing result is skipped rather than ending the scan. A PersistenceException is different: it means the lookup itself failed, so I let it reach the caller instead of returning a map that looks complete but is not. Null text is not given a meaning; the matcher rejects it with a NullPointerException.

Private course documents stay outside this. Finding them needs the course and its root folder, and their ids are paths below that folder, so a text alone is not enough to resolve them. The comments on the new methods say content system for that reason, and the interface comment gains a sentence about whole-text lookup. Nothing existing changes its signature, and the new constant does not touch how Factory is set up.

Tests should pin the order and the single occurrence of repeated ids, both quote styles, a trailing query string, an id in plain prose being ignored, and a path-style link being ignored. For the files, a stubbed getResource should return a file, a folder and null, with only the file kept, and a thrown PersistenceException should come through unchanged.

@@ -9,16 +9,27 @@
 import blackboard.platform.contentsystem.data.ResourceFile;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The markup steps of converting rich text (VTBE) for Ultra: finding the files that embedded
- * elements point at and writing BbML file links for them.
+ * elements point at and writing BbML file links for them. Content system files can be looked up
+ * one id at a time or for a whole text at once.
  */
 public interface VtbeUltraConversionUtil
 {
   /** The shared instance. */
   public static final IFactory<VtbeUltraConversionUtil> Factory =
       SingletonFactory.getFactory( VtbeUltraConversionUtilImpl.class );
+
+  /** A quoted attribute value that links to the content system; group 1 is the permanent id. */
+  public static final Pattern CONTENT_SYSTEM_LINK =
+      Pattern.compile( "=\\s*[\"'][^\"'<>]*?bbcswebdav/(xid-\\d+_\\d+)" );
 
   /**
    * @return the text inside one container element; text that already is one element stays as it is
@@ -41,6 +52,39 @@
    * @return the file of the course's private documents
    */
   Resource getPrivateDocResource( Course course, File rootPrivateDocPath, String resourceId ) throws PersistenceException;
+
+  /**
+   * @return the permanent content system ids that the elements of the text link to, each once and in
+   *         the order of the text; nothing is looked up
+   */
+  default Set<String> getEmbeddedResourceIds( String text )
+  {
+    Set<String> resourceIds = new LinkedHashSet<>();
+    Matcher matcher = CONTENT_SYSTEM_LINK.matcher( text );
+    while ( matcher.find() )
+    {
+      resourceIds.add( matcher.group( 1 ) );
+    }
+    return resourceIds;
+  }
+
+  /**
+   * @return the content system files that the elements of the text link to, by permanent id and in
+   *         the order of the text; ids that do not lead to a file are left out
+   */
+  default Map<String, ResourceFile> getEmbeddedFiles( String text ) throws PersistenceException
+  {
+    Map<String, ResourceFile> files = new LinkedHashMap<>();
+    for ( String resourceId : getEmbeddedResourceIds( text ) )
+    {
+      Resource resource = getResource( resourceId );
+      if ( resource instanceof ResourceFile )
+      {
+        files.put( resourceId, (ResourceFile) resource );
+      }
+    }
+    return files;
+  }
 
   /**
    * @return the alternative text (alt, else title) of the element, null when it has none
